When a group mixes photos and videos, tapping a photo opens the photo viewer over every file in the grid, so the video files show up in the viewer as pages that are not photos, and swiping passes through them. Screens that want a clean gallery should be able to ask for a viewer that holds only the photos and still opens on the photo that was tapped. Screens that rely on the current behaviour must see no difference unless they opt in, and playing a tapped video must not change.

Today a tap on a cell whose ftype equals KEY_IMAGE calls ChooseImageManager.showImagePhoto with getImagesUrl() and helper.getPosition(). getImagesUrl walks mData and adds every item's fileurl, with no check on ftype, so the list always has one entry per item. The comment beside the call says as much: videos are included, and that is exactly why the clicked position can be passed straight through as the index. The design holds together, but only because the video URLs are in the photo list.

The cost of that is visible to a user. A video's fileurl points at a video, not a picture, so the viewer gets pages it cannot show as photos, and swiping from one photo to the next passes over them. In a group like image, video, video, image the user swipes through two such pages between the two photos. The grid itself already tells the two kinds apart: convert shows video_play only when ftype is not KEY_IMAGE, and the click handler sends non-images to VideoPlayActivity. Only the list handed to the viewer ignores the difference.

I do not want to change the default. Some screen may be content with the present list, or may depend on the index matching the adapter position, and the one existing construction, in SurveillanceImageAdapter, calls the no-argument constructor and should keep getting exactly what it gets now. So the new behaviour is an option, off by default: a private boolean previewImagesOnly, set through a new constructor that takes it, and also through a setter with a matching getter so a screen that builds the adapter first can switch it afterwards. The no-argument constructor chains to the new one with false, so its size and margin set-up stays the single copy in one place.

A setter is safe without any refresh call. The click listener is a lambda that reads fields when it runs, and the file already leans on that for the position; the flag is read the same way, at click time. Nothing in convert's layout depends on the flag, so already bound cells need not be rebound when it changes.

With the option on, the viewer needs two things: a list of only the image URLs, and the index of the tapped photo within that list. I keep getImagesUrl unchanged, since it is public and another class may call it, and add getImageFileUrls beside it, which walks mData in the same order but keeps only files whose ftype is KEY_IMAGE. For the index I add a private getImageIndex that counts the image files before the given position. Because the tapped item is itself an image, the number of images before it is its zero-based place in the filtered list.

I considered removing videos from getImagesUrl outright, which is the smallest change, but that would silently shift indices for any caller that pairs that list with adapter positions, and the existing comment documents the one-entry-per-item contract. I also considered searching the filtered list for the tapped fileurl, but two files in a group could share a URL, and counting positions avoids that ambiguity entirely.

Take the group A image, B video, C image. Tapping C today gives the viewer the list A, B, C and index 2, and swiping left from C lands on B. With the option on, the viewer gets A, C and index 1, since one image, A, sits before position 2. Tapping A gives A, B, C with index 0 today, and A, C with index 0 with the option on. With the option off nothing differs from today: the same call with getImagesUrl and helper.getPosition() runs.

For edge cases, getImageIndex clamps its loop to Math.min(position, mData.size()), so an out-of-range position cannot read past mData. If helper.getPosition() ever returns a negative value for a detached holder, the loop does not run and the index is 0, which is a valid index into a non-empty list; today that negative value is passed as it stands. Since the tap only reaches this branch for an image, the filtered list holds at least that one entry. A group with only videos never enters this path, because those taps go to VideoPlayActivity. The BaseQuickAdapter in use may support header views, which would offset positions from mData indices, but the existing code already treats the position as an mData index, so I keep that assumption and do not introduce a new one.

For the ftype check in the new helpers I write a small isImageFile that uses KEY_IMAGE.equals(file.getFtype()), so a file with a null ftype simply counts as not an image while building the filtered list. I leave the two existing checks in convert and the click handler as they stand, using item.getFtype().equals(KEY_IMAGE), because changing them would alter what happens for a null ftype during binding, and that is not part of this task.

Comments need to stay true. The class comment says images open in a viewer over every file URL; that becomes the default with the option described next to it. The comment at the click site about videos being included still describes the default branch, and the new branch gets its own note about mapping the position. I also add to the getImagesUrl comment that videos are included, to make the contrast with the new list plain.

A test should pin down the mapping for mixed groups: for A image, B video, C image, getImageFileUrls returns A and C, and getImageIndex gives 0 for position 0 and 1 for position 2. It should also check that getImagesUrl still returns all three URLs in order, that a newly built adapter reports the option as off, and that a tap on a video still starts VideoPlayActivity whether the option is on or off. A group with images only should give the same list and indices in both modes.

The overall footprint stays inside this adapter: one field, one extra constructor, a setter and getter, one branch in the click handler and three helpers, all serving the one option, with the default path left as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out one group's files as square thumbnails in a three-column grid and opens a file when it
- * is tapped. Files of type "images" open in a photo viewer over every file URL in this adapter;
- * any other type plays as a video. The cell size is computed once in the constructor from the
+ * is tapped. Files of type "images" open in a photo viewer over every file URL in this adapter by
+ * default; with the images-only preview option on, the viewer gets only the "images" files and
+ * opens on the tapped one among them. Any other type plays as a video. The cell size is computed once in the constructor from the
  * screen width, and margins chosen by column keep the grid's outer edges flush.
  */
 package com.dalremex.app.modular.matchlive.view.adapter;
@@ -34,10 +35,19 @@
     int bigSizeW;
     int bigSizeH;
     int margin;
+    /**
+     * When true, the photo viewer gets only the "images" files instead of every file URL.
+     */
+    private boolean previewImagesOnly;
 
 
     public SurveillanceImageFileListAdapter() {
+        this(false);
+    }
+
+    public SurveillanceImageFileListAdapter(boolean previewImagesOnly) {
         super(R.layout.surveillance_image_item_file_layout, Lists.newArrayList());
+        this.previewImagesOnly = previewImagesOnly;
         int width = ScreenTool.getScreenWidth(MyApp.getInstance().getBaseContext());
         // Three cells share the width left after 40dp. For example, 1080 px at 3x density gives
         // (1080 - 120) / 3 = 320 px squares.
@@ -45,6 +55,17 @@
         bigSizeW = (int) ((width - ScreenTool.dip2px(20)) / 3f * 2);
         bigSizeH = (int) ((width - ScreenTool.dip2px(20)) / 9f * 4);
         margin=ScreenTool.dip2px(5);
+    }
+
+    /**
+     * Read when a cell is clicked, so bound cells need no refresh after this changes.
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        this.previewImagesOnly = previewImagesOnly;
+    }
+
+    public boolean isPreviewImagesOnly() {
+        return previewImagesOnly;
     }
 
 
@@ -79,9 +100,15 @@
         // The listener reads the position when it is clicked, not when it is bound.
         helper.getView(R.id.image_layout).setOnClickListener(view -> {
             if (item.getFtype().equals(KEY_IMAGE)) {
-                // getImagesUrl has one entry per item, videos included, so the clicked position is
-                // also the right index into the viewer's list.
-                ChooseImageManager.showImagePhoto(getBaseActivity(), getImagesUrl(), helper.getPosition());
+                if (previewImagesOnly) {
+                    // Videos are left out, so the clicked position is mapped to its place among
+                    // the images.
+                    ChooseImageManager.showImagePhoto(getBaseActivity(), getImageFileUrls(), getImageIndex(helper.getPosition()));
+                } else {
+                    // getImagesUrl has one entry per item, videos included, so the clicked position is
+                    // also the right index into the viewer's list.
+                    ChooseImageManager.showImagePhoto(getBaseActivity(), getImagesUrl(), helper.getPosition());
+                }
             } else {
                 // Opens the player with rr_video as the source view and the file's fileurl.
                 VideoPlayActivity.startActivity((Activity) mContext, helper.getView(R.id.rr_video), item.getFileurl());
@@ -92,7 +119,7 @@
     }
 
     /**
-     * Builds a new list of every item's fileurl, in adapter order.
+     * Builds a new list of every item's fileurl, in adapter order, videos included.
      */
     public List<String> getImagesUrl() {
         List<String> urlList = Lists.newArrayList();
@@ -101,4 +128,35 @@
         }
         return urlList;
     }
+
+    /**
+     * Builds a new list of the fileurl of every "images" item, in adapter order; videos are skipped.
+     */
+    public List<String> getImageFileUrls() {
+        List<String> urlList = Lists.newArrayList();
+        for (SurveillanceImageEntity.SurveillanceImageFile t : mData) {
+            if (isImageFile(t)) {
+                urlList.add(t.getFileurl());
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Maps an adapter position to its index in getImageFileUrls by counting the images before it.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        int end = Math.min(position, mData.size());
+        for (int i = 0; i < end; i++) {
+            if (isImageFile(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isImageFile(SurveillanceImageEntity.SurveillanceImageFile file) {
+        return KEY_IMAGE.equals(file.getFtype());
+    }
 }
